getSharePlatforms only takes a context, so it always answers for the built-in default targets and in no defined order. filterShareActivities already accepts a configured list of activity names and keeps its order, but a caller who wants short names for that list has to translate the entries and weed out the unresolved placeholders alone.

Let getSharePlatforms also accept the configured list. It should return the short names of the configured activities that are actually installed, in the list's order, each once, without adding platforms the list does not mention. Calls that pass only a context must behave as they do now.

There are two ways to ask about share targets here, and only one of them understands configuration. With a list, the activity lookup follows the list's order and leaves placeholders for names that did not resolve. getSharePlatforms, by contrast, takes nothing but a context, reads the default-mode result and gathers short names in a HashSet. Its own comment says the returned array has no defined order. Someone who configures which targets to offer, and in what order, therefore cannot get short names that match.

The simplest idea is to feed the configured result through the existing package-based body, but that does not hold up. Placeholders carry a null packageName, so they would have to be skipped before any package comparison. Package matching is also too coarse for a configured list: ShareImgUI and ShareToTimeLineUI both start with com.tencent.mm, so the package cannot say which of the two was asked for. A list naming only ShareToTimeLineUI should give MOMENTS and nothing else.

What identifies the platform is the activity name, and the known names already sit in shareActivityNames. I turn that knowledge into a map, shareActivityPlatforms, from activity name to short name, and derive shareActivityNames from its keys. A separate second table would work too, but then a newly supported activity has to be entered twice, and forgetting one entry makes a target vanish silently from one of the two answers. With a single table that mistake is not possible.

Order is the thing to be careful about, because compareByActivityOrder sorts by index in shareActivityNames. linkedMapOf keeps insertion order, and I write the seven names in the same sequence as today, so keys.toList() yields an identical list: JumpActivity stays at index 0, the publish-mood name at 1, ShareImgUI at 2 and ShareToTimeLineUI at 3. The map also has to be declared before the list, since properties of an object initialise from top to bottom.

Take the list ShareToTimeLineUI, ShareImgUI on a device where only the first resolves. Today getSharePlatforms has no parameter for it, and the context-only call answers from the default targets whatever the list says. With the new overload, the lookup returns a real entry followed by a placeholder with a null packageName; the filter drops the placeholder and the result is an array holding just MOMENTS. If both resolve, the result is MOMENTS and then the short name mapped to ShareImgUI, which is the configured order and not the built-in one.

A few edge cases follow from this. A name configured twice gives its platform once, at its first position, because of distinct(). A configured activity that resolves but is missing from the map has no short name to report, so mapNotNull leaves it out; guessing from its package would bring back the coarse match. The three names isWeiboActivity accepts all map to one short name, so whichever of them the lookup settles on, the answer is the same. A null or empty list goes to the context-only function, which fits how the lookup itself treats such a list.

I prefer an overload to an extra parameter on the existing function. CommonWebApiRegistry calls getSharePlatforms(webApp.activity), and that call keeps compiling and keeps reaching the same body, undefined order included. The overload does not write to the shareAppList entries when it is given a non-empty list. It only answers a question, and recording a configured selection there would mix it with what the default call stores. The comments on both functions and at the top state this difference.

A test should pin down the configured order, the dropped placeholder, the single result for a repeated name, and that ShareToTimeLineUI alone does not bring in the other com.tencent.mm platform. It should also check that a null and an empty list give the same set of short names as the context-only call, compared as sets because that order is not defined. One more check on default-mode sorting would guard the derived shareActivityNames against a later reshuffle of the map.

@@ -4,7 +4,8 @@
  * position there. With a list, the result follows the list's order, with one entry per handled
  * name and placeholders for names that did not resolve. getSharePlatforms turns the default result
  * into short names and records the matched package and activity on the shared shareAppList
- * entries, so that state changes with each call.
+ * entries, so that state changes with each call. Given a configuration list, it maps the resolved
+ * activities through shareActivityPlatforms instead, in the list's order, and records nothing.
  */
 package unnamed
 
@@ -32,18 +33,21 @@
     )
 
     /**
-     * Order matters: compareByActivityOrder sorts default results by their index in this list, and
-     * the publish-mood name sits right after JumpActivity.
-     */
-    private val shareActivityNames = listOf(
-        "com.tencent.mobileqq.activity.JumpActivity",
-        "com.qzonex.module.operation.ui.QZonePublishMoodActivity",
-        "com.tencent.mm.ui.tools.ShareImgUI",
-        "com.tencent.mm.ui.tools.ShareToTimeLineUI",
-        "com.sina.weibo.ComposerDispatchActivity",
-        "com.sina.weibo.composerinde.ComposerDispatchActivity",
-        "com.sina.weibo.EditActivity"
+     * Known share activities and the short name each one stands for. Order matters:
+     * shareActivityNames follows it, and the publish-mood name sits right after JumpActivity.
+     */
+    private val shareActivityPlatforms: Map<String, AppShortName> = linkedMapOf(
+        "com.tencent.mobileqq.activity.JumpActivity" to AppShortName.QQ,
+        "com.qzonex.module.operation.ui.QZonePublishMoodActivity" to AppShortName.QZONE,
+        "com.tencent.mm.ui.tools.ShareImgUI" to AppShortName.WECHAT,
+        "com.tencent.mm.ui.tools.ShareToTimeLineUI" to AppShortName.MOMENTS,
+        "com.sina.weibo.ComposerDispatchActivity" to AppShortName.WEIBO,
+        "com.sina.weibo.composerinde.ComposerDispatchActivity" to AppShortName.WEIBO,
+        "com.sina.weibo.EditActivity" to AppShortName.WEIBO
     )
+
+    /** compareByActivityOrder sorts default results by their index in this list. */
+    private val shareActivityNames = shareActivityPlatforms.keys.toList()
 
 
     @JvmStatic
@@ -163,7 +167,8 @@
 
     /**
      * Reads the default-mode result; a HashSet removes duplicate short names, so the returned
-     * array has no defined order.
+     * array has no defined order. Matching is by package, so activities that share a package are
+     * not told apart; the overload with a configured list matches by activity name.
      */
     fun getSharePlatforms(context: Context): Array<AppShortName> {
         val appShortNameList = HashSet<AppShortName>()
@@ -196,6 +201,26 @@
         return appShortNameList.toTypedArray()
     }
 
+    /**
+     * Short names for the configured activity names, in the list's order and without duplicates.
+     * Names that did not resolve and activities missing from shareActivityPlatforms are left out.
+     * A null or empty list gives the same result as getSharePlatforms(context).
+     */
+    fun getSharePlatforms(
+        context: Context,
+        configShareNameList: List<String>?
+    ): Array<AppShortName> {
+        if (configShareNameList.isNullOrEmpty()) {
+            return getSharePlatforms(context)
+        }
+        return filterShareActivities(context, configShareNameList)
+            // A placeholder for an unresolved name has a null packageName.
+            .filter { it.activityInfo.packageName != null }
+            .mapNotNull { shareActivityPlatforms[it.activityInfo.name] }
+            .distinct()
+            .toTypedArray()
+    }
+
     fun isWeiboActivity(shareName: String): Boolean {
         return "com.sina.weibo.ComposerDispatchActivity" == shareName
                 || "com.sina.weibo.composerinde.ComposerDispatchActivity" == shareName
